A view piece such as a loading row or a header always takes up one row once added. Nothing lets it be hidden temporarily and shown again. Callers need to toggle such rows, for example a loading indicator at the end of a list, without rebuilding the merged adapter and without disturbing the other pieces.

Today `sizeOf` is a static helper that returns 1 for any `View` piece and the child's `getItemCount()` for an adapter. So a view piece is counted as exactly one row for as long as it sits in `pieces`. The only way to stop showing it would be to remove it from the list. That is not offered, and it would also break routing. `onCreateViewHolder` treats a view type below 1000 as an index into `pieces`, and `getItemViewType` encodes adapters by their index too, so removing a piece shifts every later index. One example is the loading view added after the history adapter, which probably should disappear once paging ends.

A better route is to hide a view in place by letting it count as zero rows. I keep a list of hidden views next to `sizeOf`, and `sizeOf` returns 0 for any view in that list. I make `sizeOf` an instance method so it can read that list, and every caller of it is already an instance method. The index stays the same, so type encoding and decoding are untouched. `getItemViewType` and `onBindViewHolder` already skip a piece whose size is 0, because `position < 0` never holds. `offsetOf` sums only the pieces before the given one, so a view's own offset stays the same whether it is hidden or not. That offset is exactly the position to report with `notifyItemInserted` or `notifyItemRemoved`.

The new method `setViewVisible(view, visible)` returns early when the view is already in the requested state, so no spurious notifications go out. It rejects a view that is not a piece with an `IllegalArgumentException`. Without that check, `offsetOf` would return the total count and the call would report a change at a nonsense position. A plain `List` is enough because there are few views, and `ArrayList` is already imported. The file's opening comment says a View counts as one row, so I amend it to mention hidden views.

Take [view, adapter of 5, view] and hide the last view. Today `getItemCount()` is 7 and position 6 has type 2. After hiding, `getItemCount()` is 6, `notifyItemRemoved(6)` is sent, and position 6 no longer exists. Showing it again sends `notifyItemInserted(6)`. A test should pin both counts, the notified position, and the fact that a repeated call sends nothing.

@@ -1,5 +1,5 @@
 /*
- * Concatenates pieces, each either a single View counted as one row or a child adapter counting
+ * Concatenates pieces, each either a single View counted as one row (none while hidden) or a child adapter counting
  * its own rows, into one adapter. Every lookup walks the pieces in order and subtracts each
  * piece's size from the position until the position falls inside one. A view type encodes which
  * piece owns the row, so onCreateViewHolder can route back to that piece.
@@ -71,8 +71,29 @@
         notifyDataSetChanged();
     }
 
-    private static int sizeOf(Object piece) {
-        return piece instanceof View ? 1 : ((RecyclerView.Adapter) piece).getItemCount();
+    /** Views that stay in pieces, keeping their index and view type, but count as zero rows. */
+    private final List<View> hiddenViews = new ArrayList<>();
+
+    /**
+     * Hides or shows a view piece in place; its position is the sum of the pieces before it,
+     * whether it is shown or not. Nothing is notified if the view is already in that state.
+     */
+    public void setViewVisible(View view, boolean visible) {
+        if (!pieces.contains(view)) throw new IllegalArgumentException("view was not added");
+        if (hiddenViews.contains(view) != visible) return;
+        int position = offsetOf(view);
+        if (visible) {
+            hiddenViews.remove(view);
+            notifyItemInserted(position);
+        } else {
+            hiddenViews.add(view);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int sizeOf(Object piece) {
+        if (piece instanceof View) return hiddenViews.contains(piece) ? 0 : 1;
+        return ((RecyclerView.Adapter) piece).getItemCount();
     }
 
     /**
